The registration tests check that eating a beef sandwich raises the food level by its nutrition, but nothing else about eating it. Nothing checks the saturation it gives, so a wrong saturation value in its food properties goes unnoticed. Nothing checks what happens when a player who is already full tries to eat one. A sandwich that is not meant to be always edible should be refused and stay in hand. Either way the food level must not climb past its cap. These cases should be covered so that food registration is pinned down like the rest.

Today eatingASandwichFeeds sets the player's food level to 0, holds two beef sandwiches, uses the item and ticks the server 32 times. It then compares the food level with the sandwich's nutrition(), read through Mod_Items.SANDWICH_BEEF.get().properties.food, and checks that one sandwich is left. That covers nutrition and consumption. The food properties also carry a saturation value and a canAlwaysEat flag, and neither is looked at. A typo in the saturation, or a sandwich registered as always edible by mistake, would pass every test in the class.

Saturation first. The existing test resets only the food level, not the saturation. A freshly made player probably starts with some saturation already, so comparing the final saturation with the sandwich's value alone would be off by that leftover. I therefore reset the saturation to 0 next to the food level, and I fix the comment above those lines, which says only food is reset. After eating, the saturation should be the sandwich's saturation, probably capped at the new food level, because saturation can never be higher than the food level. Starting from 0 food, that level is the sandwich's nutrition. So the expected value is Math.min(food.saturation(), food.nutrition()). Saturation is a float, so I compare with a small delta.

An example shows why the reset matters. Take a sandwich with nutrition 8 and saturation 2. With the reset, the final saturation is min(2, 8) = 2, and the check passes only if the registered value really is 2. Without the reset, and with a starting saturation of 5, the player would end at min(5 + 2, 8) = 7. That number says nothing clear about the sandwich. With nutrition 6 and saturation 7.2, the new check expects min(7.2, 6) = 6, because of the cap.

To avoid reading the long chain Mod_Items.SANDWICH_BEEF.get().properties.food three times, I pull it into a local FoodProperties at the top of the test. That needs the import from net.minecraft.world.food, which I assume is the type of that field, given that nutrition() is already called on it as a record accessor. The nutrition assertion stays as it is, only reading from the local.

Then the full player. I add a separate test rather than a second round inside eatingASandwichFeeds. The two cases start from different states, and a failure should name the case that broke. The test uses its own player name so it does not share state with the eater. It sets the food level to 20, holds two sandwiches, uses the item and waits the same 32 ticks. I do not know whether the sandwich is meant to be always edible, so I do not hard-code the answer. The expected count follows the registered flag: 1 if canAlwaysEat() is true, otherwise 2. The check is not empty, because it ties the observed behaviour to the flag. A sandwich that is eaten while full despite the flag being false, or refused despite it being true, fails.

The second assertion in that test is that the food level is still exactly 20. If the sandwich is refused, nothing changed. If it is eaten, the cap should keep the level at 20. For a sandwich with canAlwaysEat false, the present code checks nothing in this situation. The new test expects 2 sandwiches in hand and a food level of 20. With the flag true it expects 1 sandwich and still 20.

I considered checking the saturation in the full case too. It would depend on the player's starting saturation again, and it adds nothing about the registration that the hungry case does not already pin down, so I leave it out. The 32-tick wait is reused from the existing test, whose comment already explains it. The new test refers to that wait rather than repeating it.

The file's header comment lists what the class checks and mentions only "eating a sandwich". I extend it to name the hungry case with food and saturation, and the full case, so the summary stays true. The ore, creative tab and repair tests are left alone. No existing assertion is loosened: the nutrition and count checks keep their values.

@@ -1,7 +1,7 @@
 /*
- * Checks registration-level behaviour: the creative tab and item names, eating a sandwich, ore
- * drops and experience with and without a pickaxe, and the repair material of each armour and tool
- * tier.
+ * Checks registration-level behaviour: the creative tab and item names, eating a sandwich when
+ * hungry (food and saturation) and when already full, ore drops and experience with and without a
+ * pickaxe, and the repair material of each armour and tool tier.
  */
 package tormedor.simpeladdmod.init;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -44,15 +45,38 @@
 
     @Test
     void eatingASandwichFeeds() {
+        FoodProperties food = Mod_Items.SANDWICH_BEEF.get().properties.food;
         ServerPlayer player = player("Eater");
-        // Starting from 0 food makes the final food level equal the sandwich's nutrition alone.
+        // Starting from 0 food and 0 saturation makes the final food level equal the sandwich's
+        // nutrition alone and the final saturation come from the sandwich alone.
         player.getFoodData().setFoodLevel(0);
+        player.getFoodData().setSaturation(0);
         ItemStack stack = hold(player, Mod_Items.SANDWICH_BEEF, 2);
         player.useItem(InteractionHand.MAIN_HAND);
         // 32 ticks let the use finish, after which one of the two sandwiches is eaten.
         server.tick(32);
-        assertEquals(Mod_Items.SANDWICH_BEEF.get().properties.food.nutrition(), player.getFoodData().getFoodLevel());
+        assertEquals(food.nutrition(), player.getFoodData().getFoodLevel());
+        // Saturation never exceeds the food level, so a sandwich whose saturation is above its
+        // nutrition is capped at the nutrition.
+        assertEquals(Math.min(food.saturation(), food.nutrition()), player.getFoodData().getSaturationLevel(), 1e-6f);
         assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void aFullPlayerEatsASandwichOnlyIfItIsAlwaysEdible() {
+        FoodProperties food = Mod_Items.SANDWICH_BEEF.get().properties.food;
+        ServerPlayer player = player("FullEater");
+        // 20 is the highest food level, so this player is not hungry.
+        player.getFoodData().setFoodLevel(20);
+        ItemStack stack = hold(player, Mod_Items.SANDWICH_BEEF, 2);
+        player.useItem(InteractionHand.MAIN_HAND);
+        // The same 32 ticks as above let a use that did start finish.
+        server.tick(32);
+        // A sandwich that is not always edible is refused and both stay in hand; an always edible
+        // one is eaten as when hungry.
+        assertEquals(food.canAlwaysEat() ? 1 : 2, stack.getCount());
+        // Whether eaten or refused, the food level stays at its cap.
+        assertEquals(20, player.getFoodData().getFoodLevel());
     }
 
     @Test
